The coral mush tooltip shows only one bare number, the seconds left, so a player can't tell whether the transformation has just begun or is nearly over. That number can also mislead. When the total time isn't a whole number of seconds, the countdown reads 0 while ticks are still left, and it turns negative if progress runs past the total.

Show the share already done as a subdued percentage after the countdown. The countdown should reach 0 only when nothing is left and never go below it. The icon and the translated wording should stay as they are.

The tooltip takes two tick counts from the synced tag, divides each by 20 with integer division, and passes the difference to the translated line. That one number is all the player gets beside the coral star. Ten seconds left looks the same whether the whole transformation takes twelve seconds or several minutes, so the line says when it ends but nothing about how far it has come. Both values needed for that are already on the client, so this is purely a matter of presentation.

The countdown has a flaw of its own, because each value loses its fraction before the subtraction. With Time 250 and Progress 240 the present lines compute 12 minus 12 and show 0, although ten ticks remain. At the other end, Time 250 and Progress 0 show 12 for a wait of twelve and a half seconds. Nothing bounds the result either: Time 200 and Progress 230 give 10 minus 11, which is -1. Whether the block entity ever lets progress overshoot is still to be checked, but a display value shouldn't depend on that.

I want to keep both values in ticks until the moment they are displayed. The seconds then come from the remaining ticks, held at zero or above and rounded up. Rounding up suits a countdown: 1 means some part of a second is left, and 0 means it is over. Time 250 and Progress 240 leave ten ticks and now read 1, while Time 250 and Progress 50 leave 200 ticks and still read 10. When Time is a whole number of seconds and progress stays within it, the new figure equals the old one at every tick, so the number changes only where the old rounding was off or the result was negative.

The percentage should round the other way. Rounded down, it can't claim 100% before Progress reaches Time: Progress 249 of 250 gives 99%. Time 250 and Progress 50 give 20%, and Progress 240 gives 96%. Progress is capped at Time first, so an overshoot reads 100% next to a countdown of 0 and the two figures agree. I multiply with a long constant so that a large tick count doesn't overflow before the division.

The percentage needs a positive Time to divide by. If Time is zero or less I leave it out and still show the countdown, which then reads 0 as long as Progress isn't negative. Inventing 0% or 100% for that case would state something the data doesn't support, and dividing anyway would throw for zero in the middle of building the tooltip.

I considered passing the percentage as a second argument to the translated line. That would only show up if every language text had a place for it, and those texts live elsewhere. Reformatting the argument as minutes and seconds has a similar problem, since the text probably puts its own unit after the number. So the translated key keeps its single integer argument, and the percentage is appended as a separate literal piece, with a leading space and parentheses. It reads without translation, and grey keeps it secondary to the countdown.

The early returns, the synced keys and the icon with its size and offset need no change. The plugin registers the shared instance for both the server data and the component, and both registrations hold because no public signature moves. A test calls appendTooltip with a null config, so I keep the config unused. The opening comment describes the line as carrying time minus progress, and the inline comment explains the separate truncation. Both would become false, so they have to be reworded.

A test should pin the pairs where the rounding matters. Time 250 with Progress 240 should give 1 and 96%, and Time 250 with Progress 250 should give 0 and 100%. Time 200 with Progress 230 should also give 0 and 100%, not -1. A Time of 0 should yield the countdown alone, with no percentage and no exception. One whole-second case, such as Time 200 with Progress 50, should confirm that the countdown still reads 8 as it does today, now followed by 25%.

@@ -2,14 +2,16 @@
  * Shows a Jade tooltip for the coral mush block. On the server, appendServerData copies the block
  * entity's progress and time into the synced tag under "Progress" and "Time". On the client,
  * appendTooltip reads both keys back and adds a coral star icon, followed by a translated line
- * carrying time minus progress. The two methods are linked only by those key names, so renaming a
- * key on one side breaks the tooltip.
+ * carrying the seconds left and, on the same line, a grey percentage of the time already done. The
+ * two methods are linked only by those key names, so renaming a key on one side breaks the
+ * tooltip.
  */
 package com.synoto.makit_better.compat.jade;
 
 import com.synoto.makit_better.blocks.entity.CoralMushBlockEntity;
 import com.synoto.makit_better.init.MKBItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -53,16 +55,20 @@
             if (coralMush.m_7983_()) {
                 return;
             }
-            // Each value is divided by 20 before subtracting, with integer truncation: Time 250
-            // and Progress 50 give 12 - 2 = 10.
-            int progress = serverData.m_128451_("Progress") / 20;
-            int time = serverData.m_128451_("Time") / 20;
+            // Both values stay in ticks here and are rounded only for display, so no part of a
+            // second is lost before the subtraction.
+            int progress = serverData.m_128451_("Progress");
+            int time = serverData.m_128451_("Time");
             IElementHelper elements = iTooltip.getElementHelper();
             IElement icon = elements.item(new ItemStack(MKBItems.CORAL_STAR.get()), 0.5f).size(new Vec2(10, 10)).translate(new Vec2(0, -1));
             icon.message(null);
             iTooltip.add(icon);
             iTooltip.append(Component.m_237110_("block.makit_better.coral_mush_block.tooltip",
-                    time - progress));
+                    secondsLeft(progress, time)));
+            // Without a positive Time there is nothing to take a percentage of.
+            if (time > 0) {
+                iTooltip.append(percentDone(progress, time));
+            }
         }
     }
 
@@ -70,4 +76,24 @@
     public ResourceLocation getUid() {
         return MKBWailaPlugin.CORAL_TRANSFORMING;
     }
+
+    /**
+     * Seconds left for a progress and time in ticks. A started second counts as a full one, so the
+     * countdown reads 0 only when no ticks are left: Time 250 and Progress 240 give 1. Progress
+     * beyond Time also gives 0.
+     */
+    private static int secondsLeft(int progress, int time) {
+        int ticksLeft = Math.max(time - progress, 0);
+        return (ticksLeft + 19) / 20;
+    }
+
+    /**
+     * The grey percentage shown after the countdown, such as " (20%)" for Time 250 and Progress 50.
+     * It is rounded down, so 100% appears only once Progress has reached Time. Time must be
+     * positive.
+     */
+    private static Component percentDone(int progress, int time) {
+        long percent = Math.min(progress, time) * 100L / time;
+        return Component.m_237113_(" (" + percent + "%)").m_130940_(ChatFormatting.GRAY);
+    }
 }
